The form forgets which field is being edited when its activity is recreated, for example on rotation, and the field waiting its turn is forgotten too. The user has to find the field and open it again. When only the form's view is torn down and rebuilt, the old edit stays recorded against a view that is gone. We want an open edit to reopen when the form is shown again. A queued field should stay queued, and a field already closing must not reopen. Resuming a waiting field before its view exists should wait. Without a view, the form reports no edit.

The container keeps its whole edit state in two strings. editingTag names the field being edited and is what isEditing reports, and pendingTag names a field that waits for the current one to close. Both are plain members. onCreate receives savedInstanceState but takes only the field definitions from the arguments, so a new instance of the fragment starts with both tags null.

That matters because the rest of the form does come back. Arguments survive recreation, and the platform's child fragment manager restores its children under their old tags. The only thing missing is the knowledge of which of them was open. Nothing fails visibly; the edit is simply gone and the user has to reopen it.

There is a second way to lose track, in which the instance survives and only its view goes, as happens to a fragment replaced onto the back stack. Here editingTag keeps its value, since it is cleared only in onEditingEnded, and nothing says that callback arrives for a field whose view has been destroyed. The container then reports an edit on a view that no longer exists. I want one mechanism for both cases.

The existing pending path already does most of what is needed. resumePendingEdit starts the field in pendingTag through startEditing, which sets it editing, records its tag and clears the wait. If an interrupted edit is turned into a pending one, resuming it is an ordinary start. The alternative is to write editingTag straight back from the bundle, but then the container would claim an edit that the recreated field was never told about.

Going through the normal start also keeps the subclass rules in force. The charge editor overrides canEditField to refuse while a loading indicator is showing, and it calls resumePendingEdit itself. If the reopening is refused, the tag stays in pendingTag, so a later resumePendingEdit can still start it.

Which tag to resume needs care. onFieldDone deliberately leaves editingTag set after it calls setEditingAnimated(false), because the edit is over only when onEditingEnded arrives. Saving editingTag blindly in that interval would reopen a field the user has just finished. So I need an editEnding flag, set just before that call. It has to come before, because a field could report the end synchronously, and a flag set afterwards would then stay true with nothing closing.

With the flag, the rule is short: a pending tag wins, otherwise the edited tag counts unless it is closing, otherwise there is nothing. Take a field tagged "amount" that is open when the device rotates. Under the present lines the new instance has editingTag null and pendingTag null, and no field opens. Under the new lines the bundle holds "amount" with the resume marker true, onCreate puts it in pendingTag, and once the form is laid out it is started again.

Now take "amount" closing while "date" waits. At present both tags vanish, and the "date" field the user asked for never opens. With the new rule the saved tag is "date", and that is what opens. If "amount" is closing and nothing waits, the saved tag is null and the form comes back with no field open, which matches what the user did.

A waiting field is not always meant to start by itself. If editingTag is null and pendingTag is "date", an earlier start was turned down and the field is parked until someone calls resumePendingEdit. Starting it merely because the device rotated would bypass that. The second saved value, resumeWhenReady, separates the two: it is true for an interrupted edit and false for a parked one, which is restored but left waiting.

The timing of the restart matters as well. Starting a field calls requestFocus on its view, and onEditingStarted probably scrolls to it, so the view has to exist and have real bounds. I post the restart to the scroll view from onResume. During recreation a post made before the view is attached is held until attachment and runs after the first layout pass. If the fragment is paused again before the call runs, the isResumed check leaves resumeWhenReady set, and the next onResume tries again.

Restoring pendingTag also creates a new situation for resumePendingEdit, since a subclass may call it before the field has a view. The present lines would go on to use that missing view. The new version checks getView first, sets resumeWhenReady and returns, so the request is honoured on the next resume. onEditingEnded goes through the same method, which also covers a close that finishes while the form is being torn down.

For a view that goes away on its own, onDestroyView performs the same hand-over in memory: it works out the marker and the tag, then clears editingTag and editEnding. The marker has to be computed first, because it depends on isEditing. A visible consequence is that isEditing is false while the form has no view, which I consider the honest answer. onSaveInstanceState touches no view, so it also works for a form sitting on the back stack, and it carries an unused resume marker through a second recreation. startEditing clears the marker, so a field the user opens first is not displaced by the older one.

One thing still has to be checked in BaseFieldFragment: whether a field restores its own editing appearance, or reports onEditingEnded from its view teardown. In the first case setEditingAnimated(true) is probably redundant but harmless; in the second the edit would be ended before onDestroyView can hand it over. The text a user has typed remains the field's own responsibility, as the container knows only tags.

Tests should recreate the fragment with a field open and expect that field to be editing and isEditing to be true after layout. They should cover a field closing with another queued, a field closing with none queued, and a parked field that stays closed until resumePendingEdit is called. A view torn down and rebuilt on the same instance deserves its own case, as does a second recreation before the first restart has run. State saved without the new keys yields null and false, so such a form opens with nothing being edited.

@@ -5,6 +5,9 @@
  * the current field to finish. The current field can refuse through isForwardAllowed. The pending
  * field is started when onEditingEnded arrives. Definitions come from arguments built by
  * newArguments, so onCreate must read them before onCreateView adds the child fragments.
+ *
+ * An edit that is open when the view or the whole fragment goes away is kept as the pending field
+ * and started again once the form is back on screen. A field that was already closing is not.
  */
 package com.brivitra.haiku.android.forms;
 
@@ -32,20 +35,40 @@
      * reads it back.
      */
     private static final String ARG_FIELD_DEFINITIONS = "formeditor.FIELD_DEFINITIONS";
+    /**
+     * Saved state key for the tag of the field to edit next, which onCreate puts in pendingTag.
+     */
+    private static final String STATE_PENDING_TAG = "formeditor.PENDING_TAG";
+    /**
+     * Saved state key for resumeWhenReady, which tells an interrupted edit from a field that only
+     * waits for resumePendingEdit.
+     */
+    private static final String STATE_RESUME_WHEN_READY = "formeditor.RESUME_WHEN_READY";
 
     private ScrollView scrollView;
     protected FieldDefinition[] fieldDefinitions;
 
     /**
-     * Tag of the field being edited. A non-null value is what isEditing reports, and it is cleared
-     * only in onEditingEnded.
+     * Tag of the field being edited. A non-null value is what isEditing reports. It is cleared in
+     * onEditingEnded, and in onDestroyView, which hands an open edit over to pendingTag.
      */
     private String editingTag;
     /**
-     * Tag of a field clicked while another was being edited. It is started from onEditingEnded or
-     * resumePendingEdit, and startEditing clears it.
+     * True from the moment the edited field is told to close until its onEditingEnded arrives. In
+     * that interval editingTag is still set, but the edit must not be resumed later.
+     */
+    private boolean editEnding;
+    /**
+     * Tag of the field to edit next: one clicked while another was being edited, or one whose edit
+     * was interrupted when the form went away. It is started by resumePendingEdit, and startEditing
+     * clears it.
      */
     private String pendingTag;
+    /**
+     * True when the pending field should start by itself as soon as the form is on screen. False
+     * leaves it waiting for a call to resumePendingEdit.
+     */
+    private boolean resumeWhenReady;
 
     private void scrollToField(BaseFieldFragment field) {
         // A field whose view does not exist yet passes null, which onViewAttached ignores.
@@ -92,11 +115,28 @@
         // The tag is recorded and pendingTag cleared once the field is editing, so when this
         // field's edit ends onEditingEnded has nothing pending to restart.
         editingTag = formEditorFieldFragment.getTag();
+        editEnding = false;
         pendingTag = null;
-    }
-
-    private void startEditingByTag(String fieldTag) {
-        startEditing((BaseFieldFragment) getChildFragmentManager().findFragmentByTag(fieldTag));
+        resumeWhenReady = false;
+    }
+
+    /**
+     * Returns the tag of the field to edit when the form is next shown, or null if there is none. A
+     * pending field goes first, because the current one has already agreed to close for it.
+     */
+    private String getTagToResume() {
+        if (pendingTag != null) { return pendingTag; }
+
+        // A field that is closing has been finished by the user and stays closed.
+        return editEnding ? null : editingTag;
+    }
+
+    /**
+     * Tells whether the field from getTagToResume should start by itself when the form is next
+     * shown. With no edit under way, a pending field keeps waiting unless it was already due.
+     */
+    private boolean shouldResumeWhenReady() {
+        return getTagToResume() != null && (isEditing() || resumeWhenReady);
     }
 
     public boolean finishEditing() {
@@ -125,7 +165,9 @@
                 return false;
             }
             // editingTag is not cleared here; it stays set until onEditingEnded arrives for this
-            // field.
+            // field or the view is destroyed. editEnding is set first because the field may report
+            // the end before setEditingAnimated returns.
+            editEnding = true;
             formEditorFieldFragment.setEditingAnimated(false);
         }
 
@@ -216,6 +258,13 @@
         Bundle args = getArguments();
         // fieldDefinitions is filled only here, from the array stored by newArguments.
         fieldDefinitions = (FieldDefinition[]) args.getSerializable(ARG_FIELD_DEFINITIONS);
+
+        // An interrupted edit comes back as a pending one, so that the field is really started
+        // again and editingTag never names a field that has not been told to edit.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            resumeWhenReady = savedInstanceState.getBoolean(STATE_RESUME_WHEN_READY);
+        }
     }
 
     @Override
@@ -236,21 +285,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!resumeWhenReady) { return; }
+
+        // Posted so that the field views are laid out by the time the field takes focus and is
+        // scrolled into view.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been left again, or another field started, in the meantime. If
+                // it was left, the flag stays set and the next onResume tries again.
+                if (!resumeWhenReady || !isResumed()) { return; }
+
+                resumeWhenReady = false;
+                resumePendingEdit();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only tags are saved here. This can run without a view, so it must not touch any.
+        outState.putString(STATE_PENDING_TAG, getTagToResume());
+        outState.putBoolean(STATE_RESUME_WHEN_READY, shouldResumeWhenReady());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and get a new one later. The open edit is handed over
+        // to pendingTag, the flag first because it depends on the edit still being recorded.
+        resumeWhenReady = shouldResumeWhenReady();
+        pendingTag = getTagToResume();
+        editingTag = null;
+        editEnding = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEditingEnded(BaseFieldFragment formEditorFieldFragment) {
-        editingTag = null;
         // The edit is cleared first so that startEditing, through canEditField, sees no current
         // field and can start the pending one.
-        if (pendingTag != null) {
-            startEditingByTag(pendingTag);
-        }
+        editingTag = null;
+        editEnding = false;
+        resumePendingEdit();
     }
 
     public boolean isEditing() { return editingTag != null; }
 
+    /**
+     * Starts the pending field, if there is one. If its view does not exist yet, the field is
+     * started once the form is on screen instead.
+     */
     public void resumePendingEdit() {
-        // Starts the pending field, if there is one, outside the onEditingEnded path.
         if (pendingTag == null) { return; }
-        startEditingByTag(pendingTag);
+
+        BaseFieldFragment field = (BaseFieldFragment) getChildFragmentManager().findFragmentByTag(pendingTag);
+
+        if (field.getView() == null) {
+            resumeWhenReady = true;
+            return;
+        }
+
+        startEditing(field);
     }
 
     /**
